The download prompt dialog gives callers less control over its title than over its other texts. The message and both buttons can be given either as a literal string or as a string resource id, but the title only accepts a literal `promptTitle` string. A resource id for the title is silently ignored. There is also no way to colour the title. It is always forced visible, so callers cannot show a message-only prompt.

The title should follow the same string-or-resource-id rule as the other texts. It should accept an optional colour, and callers should be able to hide it. Dialogs that set none of this should look exactly as they do now.

`show()` fills in four texts from the `DialogAdapter`. The right button, the left button and the prompt message all follow one rule. If the adapter holds a literal string under one key (`rightCommand`, `leftCommand`, `prompt`), that string is used. Otherwise the text is looked up with `mContext.getString` on the int stored under a companion key (`rightCommandRid`, `leftCommandRid`, `promptRId`). The title breaks that rule. It only checks `containsKey("promptTitle")`, and when the key is missing it leaves whatever text the layout gives it. Then it unconditionally calls `promptTitle.setVisibility(View.VISIBLE)`, sets the size to `Utils.px() * 10` and makes it fake-bold.

This causes three gaps. A caller that keeps its titles in string resources, as it probably does for the other texts, has to resolve them itself before putting them in the adapter. A caller can recolour the buttons through `leftColor` and `rightColor`, but has no matching option for the title. And a caller that wants a plain message with no heading cannot have one, because the visibility is forced on every time.

I want the title to work like the other three texts, with two small additions. A literal `promptTitle` still wins. Failing that, a `promptTitleRid` key names a string resource, matching `rightCommandRid` and `leftCommandRid` in spelling. If neither key is present, the title keeps the layout's own text, as it does today. The `Rid` fallback must be optional here, unlike for the buttons and the prompt. The title has always been optional, and making it required would break every current caller that sets no title.

A `titleColor` key sets the title's text colour when present, in the same way `leftColor` and `rightColor` do for the buttons. A `hideTitle` boolean makes the title `View.GONE`. I read it with `dialogAdapter.getBoolean("hideTitle")`, the same one-argument form the code already uses for `hideOneButton`. That form is probably false for a missing key, since `hideOneButton` is clearly optional in the same way. So dialogs that never set `hideTitle` keep a visible title.

The string-or-resource-id rule is now written out three times. A fourth copy would need an extra guard because the title's fallback is optional. So I pull the rule into one private helper on the dialog, `resolveText(textKey, ridKey)`. It returns the literal string if `containsKey(textKey)`, and otherwise returns `mContext.getString(dialogAdapter.getInt(ridKey))`. I use it for the right button, the left button, the prompt and the title. This keeps the four texts from drifting apart again.

The helper returns `CharSequence`. Today `setText(dialogAdapter.getString(...))` compiles and hands the view a string. A `String` return is assignable to `CharSequence`, so the helper works whichever of the two the adapter actually declares.

For the three required texts, behaviour must stay identical, including the failure case. When neither `rightCommand` nor `rightCommandRid` is present, the current code calls `mContext.getString(dialogAdapter.getInt("rightCommandRid"))`. That probably means `getString(0)`, which would throw. The helper takes exactly that path, so nothing that fails today starts succeeding, and nothing that works today changes. Only the title call is wrapped in a check for either key before calling the helper. That wrapper is what keeps the layout text when no title is configured.

I considered a simpler route: add a second branch after the existing `promptTitle` check and leave the other three blocks alone. It would work, but it leaves four near-copies of the same rule in one method, one of them subtly different. The helper makes the title's difference explicit: the rule is the same and only the guard differs. The helper is also short enough that the button and prompt code reads more plainly than before.

Hiding the title should skip the title-only styling as well. When `hideTitle` is set, there is no point resolving text, colour, size or bold for a gone view. So the title setup moves into the else branch. The message size, `Utils.px() * 8`, is applied outside the branch, so the message is styled the same either way.

I keep the existing comments about sizes (10, 8 and 9 multiples of `Utils.px()`) next to the size calls. I rewrite the comment that says the title is made visible either way, because that is no longer true. The rule comment over the right button now mentions the title. The file header gets a sentence saying the title can be text or a resource, coloured or hidden.

Hiding the title does not resize anything. The content box is still 83% of `AppConst.SCREEN_WIDTH` wide and 0.67 of that tall. Whatever room the title occupied is left to the layout to redistribute. That is most likely the message area, but it depends on how `R.layout.downloadfile` arranges its children, and I am not changing that. The button row and the transparent strips that call `closeListener` are untouched.

Take a caller that passes `promptTitleRid` set to some string resource and no `promptTitle`. Today the title shows the layout's default text and the resource is ignored. Afterwards the title shows that resource's text. A caller that passes `hideTitle` true and `prompt` "File saved" today gets a visible default title above "File saved". Afterwards only "File saved" and the buttons appear.

Take a caller like the factory, which builds the adapter and calls `new DownloadFileDialog(ct, adapter)` then `show()`. If it passes only `promptTitle`, `prompt`, `leftCommand` and `rightCommand`, it sees exactly the same dialog as before. Both `promptTitle` and `promptTitleRid` present? The literal string wins, consistent with the buttons.

A test should pin down these cases. The title comes from `promptTitle` when both keys are set, and from `promptTitleRid` when only that one is. It keeps the layout text and stays visible when neither is set. It is `GONE` under `hideTitle`. It takes `titleColor` when given. The buttons and prompt must still resolve literal strings before resource ids. A missing required text should still fail the same way it does today.

@@ -4,7 +4,8 @@
  * and keeps the adapter. show() then fetches the views through viewHolder, sizes the content box
  * from the screen width and wires the buttons. Each button click calls the adapter's matching
  * callback and then dismisses the dialog, while taps on the strips around the button row go to the
- * inherited closeListener.
+ * inherited closeListener. The title is optional: it can be given as text or as a string resource
+ * id, coloured, or hidden altogether.
  */
 package com.norvomex.main.dialog;
 
@@ -71,14 +72,9 @@
             tv_right_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px() * 9);
 
             // A literal rightCommand string wins; otherwise the text is the string resource whose
-            // id is stored under rightCommandRid. The left button and the prompt follow the same
-            // string-or-resource-id rule.
-            if (dialogAdapter.containsKey("rightCommand")) {
-                tv_right_button.setText(dialogAdapter.getString("rightCommand"));
-            } else {
-                tv_right_button.setText(mContext.getString(dialogAdapter
-                        .getInt("rightCommandRid")));
-            }
+            // id is stored under rightCommandRid. The left button, the prompt and the title follow
+            // the same string-or-resource-id rule.
+            tv_right_button.setText(resolveText("rightCommand", "rightCommandRid"));
 
             if (dialogAdapter.containsKey("rightColor")) {
                 tv_right_button.setTextColor(dialogAdapter
@@ -112,32 +108,34 @@
             tv_left_button.setTextColor(dialogAdapter.getInt("leftColor"));
         }
 
-        if (dialogAdapter.containsKey("leftCommand")) {
-            tv_left_button.setText(dialogAdapter.getString("leftCommand"));
-        } else {
-            tv_left_button.setText(mContext.getString(dialogAdapter
-                    .getInt("leftCommandRid")));
-        }
+        tv_left_button.setText(resolveText("leftCommand", "leftCommandRid"));
 
-        if (dialogAdapter.containsKey("prompt")) {
-            promptInfo.setText(dialogAdapter.getString("prompt"));
-        } else {
-            promptInfo.setText(mContext.getString(dialogAdapter
-                    .getInt("promptRId")));
-        }
+        promptInfo.setText(resolveText("prompt", "promptRId"));
 
-        // Without a promptTitle key the title keeps the layout's own text, but it is made visible
-        // either way.
-        if (dialogAdapter.containsKey("promptTitle")) {
-            promptTitle.setText(dialogAdapter.getString("promptTitle"));
-        }
-        // 设置标题字体和大小
-        promptTitle.setVisibility(View.VISIBLE);
         // Sizes are raw pixels in multiples of Utils.px(): 10 for the title, 8 for the message and
         // 9 for the buttons.
-        promptTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px() * 10);
         promptInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px() * 8);
-        promptTitle.getPaint().setFakeBoldText(true);
+
+        // With hideTitle the title is gone. Otherwise it is made visible; a literal promptTitle
+        // string wins, then the string resource whose id is stored under promptTitleRid, and with
+        // neither key the title keeps the layout's own text. titleColor recolours it if present.
+        if (dialogAdapter.getBoolean("hideTitle")) {
+            promptTitle.setVisibility(View.GONE);
+        } else {
+            if (dialogAdapter.containsKey("promptTitle")
+                    || dialogAdapter.containsKey("promptTitleRid")) {
+                promptTitle.setText(resolveText("promptTitle", "promptTitleRid"));
+            }
+
+            if (dialogAdapter.containsKey("titleColor")) {
+                promptTitle.setTextColor(dialogAdapter.getInt("titleColor"));
+            }
+
+            // 设置标题字体和大小
+            promptTitle.setVisibility(View.VISIBLE);
+            promptTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px() * 10);
+            promptTitle.getPaint().setFakeBoldText(true);
+        }
 
         tv_left_button.setOnClickListener(new View.OnClickListener() {
 
@@ -164,4 +162,16 @@
         });
     }
 
+    /**
+     * Returns the literal string stored under textKey when the adapter holds one, otherwise the
+     * string resource whose id is stored under ridKey.
+     */
+    private CharSequence resolveText(String textKey, String ridKey) {
+        if (dialogAdapter.containsKey(textKey)) {
+            return dialogAdapter.getString(textKey);
+        }
+
+        return mContext.getString(dialogAdapter.getInt(ridKey));
+    }
+
 }
